When Elasticsearch settings are updated and saving the properties fails, the running publisher still ends up with the password from the rejected update. The user name, host and other values go no further than the failed save, so the publisher can be left with a new password beside old connection settings, although the update is reported as unsuccessful. An update that does not get saved, whether the save reports failure or throws, should leave the publisher with the password it had before. Successful updates, the saved properties and the rejection of malformed passwords should stay as they are.

The problem is one of ordering. updateESProperties looks like a method that only builds a Properties object, but just before it returns it fetches the esPublisher bean and calls setPassword on it. Only afterwards does updateProperties hand the properties to mgr.saveProperties and learn whether the update took hold. By then the live publisher has already changed, and nothing looks at the result except the return statement.

So a false from saveProperties means the caller is told the update failed while half of it has in fact happened. The user name, host, port and protocol travel only as pg.es.* entries in the properties, whereas the password goes straight into the bean. After a failed save the publisher can hold a password that belongs to a different set of connection settings. An exception out of saveProperties has the same effect, because the setter has run by that time too. I know that the cluster cache listener calls updateProperties and ignores the boolean, so there at least the caller does nothing to repair the mismatch.

The obvious remedy is to call setPassword only after a successful save. I am wary of that. The properties carry pg.es.password.changed but not the password itself, which suggests that something reacting to the save probably reads the new password from the publisher. If that is so, moving the setter after the save would make that code pick up the old value. I would rather keep the present order, new password first and save second, and undo the first step when the second one fails. The successful path then looks the same to anything that runs during the save.

To do that, updateProperties has to own the whole sequence, because it is the only place that knows the outcome. It remembers esPublisher.getPassword(), sets the new value, and runs the save inside a try with a finally that puts the old value back when result is still false. Since result starts as false and is assigned only when saveProperties returns, one check covers both a false return and a thrown exception, and the exception still propagates. The decoding moves into a helper of its own, decodePassword, which leaves updateESProperties doing nothing but filling in properties.

Take a publisher holding "alpha" and an update carrying "YmV0YQ==", which decodes to "beta", with a save that returns false. Today updateProperties returns false and the publisher keeps "beta". With the new code it still returns false, but the publisher is back on "alpha". If the save returns true, both versions end on "beta" with pg.es.password.changed set to "true".

A null password is the less obvious case. It skips decoding, records the flag as "false" and is passed to the publisher as null. With a failed save, today's code leaves the publisher with null in place of "alpha"; the new code restores "alpha". With a successful save the publisher still ends on null, as it does now. Whether a null ought to clear the password at all is a separate question, and I am leaving that behaviour alone.

The order of checks matters as well. The connection and event properties are still filled in first, then the password is decoded, then the publisher is looked up. A value that is not valid Base64 therefore still raises IllegalArgumentException before the publisher is touched, and there is nothing to restore. Restoring goes through the same setPassword call, so if that setter does more than assign a field, the second call should bring that back in line too. What still has to be checked is that saveProperties returns false only when the values were really not stored.

Tests should use a stub manager and a publisher with a known password. They should pin down that a false return and a thrown exception both leave the old password in place, with the exception reaching the caller, that a true return leaves the new one, and that the publisher already holds the new password while saveProperties is running. The class comment describes the push into the publisher as a plain step before saving, so it needs to mention the restore.

@@ -2,9 +2,9 @@
  * Moves Elasticsearch publishing settings between the esPublisher bean and a properties manager,
  * using ESCommunication as the exchange object. Loading copies the connection and event settings
  * from the publisher and hands the password out Base64-encoded. Updating expects that encoded form
- * back, decodes it and pushes the plain password straight into the publisher, then saves the
- * remaining values as pg.es.* string properties. Beans are looked up through ConfigUtil on every
- * call.
+ * back, decodes it, pushes the plain password into the publisher and saves the remaining values as
+ * pg.es.* string properties. If that save fails, the publisher gets its previous password back.
+ * Beans are looked up through ConfigUtil on every call.
  */
 package com.zallador.pg.elasticsearch;
 
@@ -91,7 +91,26 @@
 		if (mgr != null) {
 			Properties prop = updateESProperties(esCommunication);
 
-			result = mgr.saveProperties(prop);
+			String plainString = decodePassword(esCommunication.getPassword());
+			// The flag is "true" only when the decoded password is non-empty; a null or empty
+			// input records "false".
+			prop.put("pg.es.password.changed",
+					String.valueOf(!StringUtils.isEmpty(plainString)));
+
+			ESPublisher esPublisher = (ESPublisher) ConfigUtil.getInstance()
+					.getBean("esPublisher");
+			String previousPassword = esPublisher.getPassword();
+
+			// The publisher has the new password while the save runs. If the save returns false
+			// or throws, the previous one is put back.
+			esPublisher.setPassword(plainString);
+			try {
+				result = mgr.saveProperties(prop);
+			} finally {
+				if (!result) {
+					esPublisher.setPassword(previousPassword);
+				}
+			}
 		}
 
 		return result;
@@ -117,12 +136,15 @@
 		prop.put("pg.es.PgMenConfiguration.reportInterval",
 				String.valueOf(esCommunication.getReportInterval()));
 
-		// decode the password and update the property
-		String secureString = esCommunication.getPassword();
+		return prop;
+	}
+
+	// Turns the Base64 form of the password back into plain text
+	private String decodePassword(String secureString) {
 		String plainString = null;
 		// A null password skips decoding and leaves plainString null. A non-null value that is not
 		// valid Base64 is logged and rejected with IllegalArgumentException, before the publisher
-		// is changed or any property is returned.
+		// is changed or any property is saved.
 		if (secureString != null) {
 			if (!Base64.isValidBase64Encoding(secureString)) {
 
@@ -135,19 +157,7 @@
 
 			plainString = new String(Base64.decode(secureString));
 		}
-		// The flag is "true" only when the decoded password is non-empty; a null or empty input
-		// records "false".
-		prop.put("pg.es.password.changed",
-				String.valueOf(!StringUtils.isEmpty(plainString)));
 
-		// The password reaches the publisher here, before the caller's saveProperties runs, so it
-		// changes whether or not the save succeeds; a null plainString is passed on as null.
-		ESPublisher esPublisher = (ESPublisher) ConfigUtil.getInstance()
-				.getBean("esPublisher");
-
-		// call update password method of ESPublisher
-		esPublisher.setPassword(plainString);
-
-		return prop;
+		return plainString;
 	}
 }
